In SymbolRow, binding the long name looks the localized name up again just to build its highlighted copy, and the query-highlighting logic sits inline in the column switch. Use one name for both texts and separate out the highlighting, leaving the display unchanged.

When bindColumn handles the long name, it puts text2 on nameLabel and then calls item.localNames.get(appSettings.language) again to build the SpannableString. The plain text and its highlighted copy are meant to be the same name, but the code does not say so: a reader has to compare two lookups to be sure. The same case then also finds the match, checks it, creates a colour span and applies it, so the steps that colour the text crowd out the two that matter to the switch, setting the label and posting the replacement.

I move the colouring into a private method that takes the name and returns the spannable, and I hand it text2. Replacing only the second lookup with text2 would cure the repetition but leave the case as long as it is. I don't let the method fetch the name itself, because that would bring the second lookup back. The posting through StockHelper.runOnUiThread stays in the switch, so the new method only builds text and touches no widget.

One detail needs care. In bindColumn the parameter item hides the field of the same name, and the match deliberately comes from this.item while the name comes from the parameter. In the new method there is no such parameter, so plain item is the field and the source of the match stays the same. The adapter can bind a fresh Instrument while row.item is null; findMatch would still be called on a null field if that path gets so far, exactly as now. That is a separate question and I leave it alone.

For the name "Big Bank" with a match from 4 to 8, the present lines colour "Bank" and post the result, and the new lines do the same with the same span flag. With an invalid match, both post "Big Bank" with no colour span. A test should pin down those two cases, including the exclusive end of the span.

@@ -146,18 +146,7 @@
 			setText(widgets.nameLabel, text2);
 
 			final SpannableString spannable;
-			spannable = new SpannableString(item.localNames.get(appSettings.language));
-			final Match match;
-			// The match comes from the row's bound instrument and the row's query. For example, a
-			// match from start 4 to end 8 in "Big Bank" colours "Bank", since the span end is
-			// exclusive.
-			match = this.item.findMatch(query, appSettings.language);
-
-			if (match.isValid()) {
-				final ForegroundColorSpan colorSpan;
-				colorSpan = new ForegroundColorSpan(StockHelper.getThemeColor(ThemeKey.FGCOLOR_TEXT_HIGHTLIGHT));
-				spannable.setSpan(colorSpan, match.start, match.end, 33);
-			}
+			spannable = highlightQueryMatch(text2);
 			// The highlighted name is handed to the UI handler, so the label is changed on the UI
 			// thread.
 			StockHelper.runOnUiThread(new NameTextUpdater(this, spannable), BaseApplication.uiHandler);
@@ -173,6 +162,21 @@
 		}
 	}
 
+	/**
+	 * Returns the name with the part matching the row's query coloured.
+	 */
+	private SpannableString highlightQueryMatch(String name)
+	{
+		final SpannableString spannable = new SpannableString(name);
+		// The match comes from the row's bound instrument. For example, a match from start 4 to
+		// end 8 in "Big Bank" colours "Bank", since the span end is exclusive.
+		final Match match = item.findMatch(query, appSettings.language);
+		if (match.isValid()) {
+			spannable.setSpan(new ForegroundColorSpan(StockHelper.getThemeColor(ThemeKey.FGCOLOR_TEXT_HIGHTLIGHT)), match.start, match.end, 33);
+		}
+		return spannable;
+	}
+
 	/*
 	 * @see java.lang.Object#finalize()
 	 */
